Each supplier brand row carries a display label for its brand, in the form "[code]name". That label is marked transient, so rows read from the supplierpp collection always have it empty. Code that wants to show a supplier's brands must build the bracketed string by hand, or read the name back out of it, and each caller can get the format slightly wrong. The row should be able to fill this label from a brand name in the same form and give back the name part. When no name is known, it should still offer a usable label built from the brand code.

The bean maps one brand row of a supplier into the supplierpp collection. It has sbid, ppcode, channeltype and the audit fields. Next to ppcode sits ppcode_name, annotated with @Transient and with an @Field holding a SQL select. That select concatenates an opening bracket, the ppcode, a closing bracket and ppcname from a brand code table. So the intended value of ppcode_name is a label such as "[A01]Redleaf".

Because the field is @Transient, Spring Data leaves it out of mapping entirely. Its @Field expression is probably never evaluated against the collection. A SupplierPpBean loaded from Mongo therefore has ppcode set and ppcode_name null. The only way the label gets a value today is for some caller to call setPpcode_name with a string it built itself. Supplier beans hold lists of these rows: SupplierBaseBean keeps a List<SupplierPpBean> supplierpp and SupplierFileViewBean has a setter for one. So any screen that lists a supplier's brands meets this gap once per row.

What I want is for the bean to own the label format. That means a way to build "[ppcode]name" from a looked-up brand name, and a label that is never blank when the code is known. It also means a way to get the plain brand name back out of a filled label. The format lives in one place, next to the expression that defines it, rather than being rebuilt in each caller.

I define the two brackets as package-level constants beside ID_KEY and MASTER_SLAVE_KEY, in the same final static String style. A public static formatPpcodeName(ppcode, ppcname) does the concatenation. A null code or a null name contributes nothing to it. That is probably how the database's concat treats nulls, and it keeps the helper from ever printing the word "null". Everything else goes through that one helper, so the brackets cannot drift between builder and reader.

applyBrandName(ppcname) sets ppcode_name from the current ppcode. When ppcode is null it sets ppcode_name to null rather than "[]name", because the select's where clause can never match a null code either. A null ppcname with a known code gives "[A01]", the same as a brand row whose name is empty. The field stays transient, so filling it stores nothing and changes no saved data.

ppcodeLabel() returns ppcode_name when it is non-empty. Otherwise it returns the bracketed code alone, and null when there is no code at all. This is the value a list view wants: the full label when someone has supplied it, the code in brackets when not. brandName() is the reverse. It returns the text after the bracketed current code, or null when there is no label, no code, or the label does not start with that prefix.

I could have added getter-style names such as getPpcodeLabel or getBrandName, matching the getter/setter pairs around them. I avoid that on purpose. These beans are probably serialised through their getters and introspected by BillAbstractBean machinery. A new get-prefixed method would quietly add properties to whatever output is built from them, and callers would get more than they get today. Plain verb names keep the bean's property set exactly as it is.

I also considered clearing ppcode_name inside setPpcode so a stale label cannot outlive a changed code. I am not doing that. Setters are probably also called by deserialisers in arbitrary order, and setting the code after the label would then wipe a correct value. Instead, brandName refuses a label whose prefix does not match the current code. ppcodeLabel still returns whatever label was set, which is the existing behaviour of getPpcode_name.

The existing members stay untouched. getPpcode_name and setPpcode_name still read and write the raw field, ph_key stays a primitive long, and nothing about sbid or the constructor changes. The only comments that need updating are the class header, which now mentions the label helpers, and a new comment on ppcode_name explaining why it is empty after a read and what fills it.

Take a row with ppcode "A01" and ppcode_name null. Today getPpcode_name gives null, and a caller wanting a label must build it. With the change, ppcodeLabel gives "[A01]" and brandName gives null. After applyBrandName("Redleaf"), getPpcode_name gives "[A01]Redleaf", ppcodeLabel gives the same string, and brandName gives "Redleaf". If ppcode is then set to "B02" without reapplying, ppcodeLabel still returns "[A01]Redleaf", but brandName gives null because the prefix no longer matches.

The edge cases are few. With ppcode null, applyBrandName leaves the label null and ppcodeLabel returns null. With an empty ppcode_name, ppcodeLabel treats it as unset and falls back to the code. With a label of exactly "[A01]", brandName returns an empty string rather than null, which honestly reflects a brand with no name. formatPpcodeName(null, null) gives "[]". Nothing inside the bean calls it that way, but external callers might.

Tests should pin down the exact label strings for the cases above. They should cover applyBrandName with a null name and with a null code, and the fallback in ppcodeLabel for null and empty labels. They should check that brandName rejects a label built for a different code. A round trip through applyBrandName then brandName should return the original name. It is also worth asserting that the bean exposes no new bean properties, so serialised output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand row for a supplier, mapped to the supplierpp collection, with the supplier's
  * sbid, a brand code, a channel type and last-change audit fields, exposed through getter and
- * setter pairs.
+ * setter pairs, plus helpers that build and read the "[ppcode]name" brand label carried by the
+ * transient ppcode_name.
  */
 package com.calnotor.mall.work.entity.tenant;
 
@@ -25,6 +26,14 @@
      * its own sbid field.
      */
     final static String MASTER_SLAVE_KEY = "sbid";
+
+    /**
+     * Brackets around the brand code in ppcode_name, the same ones the select expression on
+     * ppcode_name concatenates: "[" + ppcode + "]" + ppcname.
+     */
+    final static String PPCODE_OPEN = "[";
+
+    final static String PPCODE_CLOSE = "]";
 	
 	/**
 	 * A primitive long, so an unset key reads as 0, never null.
@@ -35,6 +44,11 @@
 	
 	private String ppcode;//品牌编码
 	
+	/**
+	 * Display label "[ppcode]name". Being transient it is not read from the collection, so it
+	 * stays null until set. applyBrandName fills it from a brand name the caller has looked up,
+	 * and ppcodeLabel falls back to the bracketed code while it is empty.
+	 */
 	@Transient
 	@Field("(Select concat(concat('[',concat( ppcode,']')), ppcname) From dbusrpub.codebrand a Where a.ppcode = supplierpp.ppcode)")
 	private String ppcode_name;
@@ -61,6 +75,21 @@
 
 	public void setPpcode(String ppcode) {
 		this.ppcode = ppcode;
+	}
+
+	/**
+	 * Returns ppcode_name when it has been filled, otherwise the bracketed brand code alone,
+	 * so a row read from the collection still shows its brand. Returns null when there is no
+	 * brand code either.
+	 */
+	public String ppcodeLabel() {
+		if (ppcode_name != null && ppcode_name.length() > 0) {
+			return ppcode_name;
+		}
+		if (ppcode == null) {
+			return null;
+		}
+		return formatPpcodeName(ppcode, null);
 	}
 
 	public String getChanneltype() {
@@ -107,6 +136,34 @@
 		this.ppcode_name = ppcode_name;
 	}
 
+	/**
+	 * Fills ppcode_name from a brand name looked up by the caller, in the "[ppcode]name" form.
+	 * A null name gives the bracketed code alone; without a brand code the label is left null.
+	 * The field stays transient, so nothing is stored.
+	 */
+	public void applyBrandName(String ppcname) {
+		if (ppcode == null) {
+			this.ppcode_name = null;
+			return;
+		}
+		this.ppcode_name = formatPpcodeName(ppcode, ppcname);
+	}
+
+	/**
+	 * Returns the brand name part of ppcode_name, that is the text after "[ppcode]". Returns
+	 * null when there is no label or code, or the label does not start with the current code.
+	 */
+	public String brandName() {
+		if (ppcode_name == null || ppcode == null) {
+			return null;
+		}
+		String prefix = formatPpcodeName(ppcode, null);
+		if (!ppcode_name.startsWith(prefix)) {
+			return null;
+		}
+		return ppcode_name.substring(prefix.length());
+	}
+
 	public String getSbid() {
 		return sbid;
 	}
@@ -115,4 +172,21 @@
 		this.sbid = sbid;
 	}
 
+	/**
+	 * Builds a brand label in the form the select expression on ppcode_name produces. A null
+	 * code or name contributes nothing, so ("A01", null) gives "[A01]".
+	 */
+	public static String formatPpcodeName(String ppcode, String ppcname) {
+		StringBuilder label = new StringBuilder();
+		label.append(PPCODE_OPEN);
+		if (ppcode != null) {
+			label.append(ppcode);
+		}
+		label.append(PPCODE_CLOSE);
+		if (ppcname != null) {
+			label.append(ppcname);
+		}
+		return label.toString();
+	}
+
 }
